The bottom bar on the encyclopedia details screen only switches between the action groups and the comment input when the soft keyboard changes height. If a draft is emptied while the keyboard is down, the send button stays and the old reply target lingers. A comment typed on a hardware keyboard never gets a send button, and a bar left in the wrong state while the screen is stopped is not corrected on return. The bar should follow the comment itself as well as the keyboard, and opening the keyboard for a reply should place the cursor in the input.

The bottom bar has two faces. One shows the like, collect and evaluate groups; the other shows the send button next to a focused input. The choice between them is made in a single place, inside onSoftInputChanged, from two facts: whether the soft keyboard is visible and whether inputEdt holds text. The rule itself is sensible. The trouble is when it is evaluated, because only a change of keyboard height triggers it, while the second fact can change without any keyboard event.

Take a concrete case. The user picks a comment to reply to, types "Nice" and closes the keyboard. The height change runs the listener, the text is not empty, so likeGroup, collectGroup and evaluateGroup stay GONE and sendTv stays VISIBLE. That is the intended draft behaviour. Now the text becomes empty with the keyboard still down, which is probably what happens after a successful send. Nothing runs, so the bar keeps showing a send button with nothing to send.

The leftover state is more than cosmetic. The two calls that set the current reply ids to empty strings sit in the same else branch. Since that branch is not reached, the view model still holds the earlier reply target. When the user next taps the input, the keyboard becomes visible, the first branch is taken, and the new comment probably goes out as a reply to someone the user has finished answering.

The opposite transition is missed as well. With a hardware keyboard the soft keyboard may never appear. Typing "Hi" into the input then produces no height change, so sendTv is never made visible by this code and the action groups stay where they are.

The third gap is in the lifecycle. The listener is unregistered in onStop and registered again in onStart, and nothing looks at the current state in between. If the keyboard is up with an empty input when the screen stops and is gone when it starts again, the closing is not observed and the bar stays in compose mode. Likewise, if Android restores a draft into a recreated input, the bar has no reason to show the send button.

So I want the decision in one method, updateBottomBar, which reads both facts fresh and can be called from any of these moments. The keyboard listener calls it directly. A TextWatcher on inputEdt asks for it on every text change, and onStart asks for it once. The rule stays exactly as it is: a visible keyboard or a non-empty draft means compose mode, otherwise action mode.

A cheaper alternative would be to have the watcher copy the relevant lines of the listener, or to call the listener by hand with a made-up height. Either would work for the first case, but both blur what the trigger is, and copying leaves two versions of the visibility lists to keep in step. Splitting the two faces into showComposeMode and showActionMode keeps each list in one place and makes the decision readable.

The text trigger must not act synchronously. If the view model empties the input in the middle of its send handling and only afterwards reads the reply ids, resetting them from inside afterTextChanged would strip the target from the comment being sent. Clearing focus in the middle of a text change is also asking for trouble. Posting the check to the input's message queue lets the running call finish first. Removing any pending check before posting means several quick changes lead to one evaluation.

Posting helps onStart too. Keyboard visibility is worked out from the window's geometry, and on a first start the window may not be laid out yet, so an immediate answer could be wrong. The counterpart is that a posted check must not run on a stopped screen, so onStop has to remove both the watcher and the pending callback. onStart then brings both back.

I also need to remember which face is showing. A field, mComposing, lets updateBottomBar touch the groups and the reply ids only on a real switch. Without it, the check in onStart would reset reply ids on a screen that is merely opening, possibly just as the view model has chosen a target. It goes back to false in onFragmentCreated, because a fresh view probably starts with the action groups showing, and a value left from an earlier view would otherwise hide the need to switch for a restored draft. The focus request stays outside the switch, so a keyboard that opens over an existing draft still focuses the input as it does today.

Running "Nice" through the new lines: when the keyboard closes, the check finds text, composing is true and equal to mComposing, so nothing moves. When the text becomes empty, the posted check finds no keyboard and no text, composing is false while mComposing is true, and showActionMode restores the three groups, hides sendTv, clears focus and empties both reply ids. For "Hi" on a hardware keyboard, the first character makes composing true against a false mComposing, and the send button appears.

One piece remains for hardware keyboards. When the view model asks for the keyboard, the observer only calls showSoftInput, and the input gets focus later from the keyboard event. If no soft keyboard comes up, that event never arrives and typed characters have nowhere to go. Requesting focus on inputEdt before showing the keyboard closes that gap. With a soft keyboard it only brings forward a focus request that already happens.

Some edges I accept. Deleting the whole draft on a hardware keyboard returns the bar to the actions, drops focus and forgets the reply target, which matches closing the soft keyboard over an empty input. Emptying the input while the soft keyboard is up changes nothing until it closes, since the keyboard alone keeps compose mode. Whether the view model keeps its reply target when a draft is restored into a recreated view still has to be checked there. The like messages and the talk evaluations refer to this screen by its class only, so nothing changes for them.

A test should pin down the switches rather than the helpers: a draft emptied with the keyboard hidden shows the action groups and clears both reply ids; text entered with the keyboard hidden shows sendTv; a draft survives the keyboard closing; and a stop and start with an empty input and no keyboard ends in action mode. I would add one that empties the input and reads the reply ids within the same call, expecting them to be intact, because that ordering is the reason for posting and the easiest thing to lose later.

@@ -2,8 +2,9 @@
  * Screen for one encyclopedia entry's details, with a scrolling content list under its own toolbar
  * and a bottom bar that switches between action groups and a comment input. onFragmentCreated
  * hides the inherited top bar, pads the list below the toolbar, and fades the toolbar in as the
- * list scrolls. The soft-keyboard listener is registered in onStart and removed in onStop, and it
- * swaps the bottom bar's mode. viewObserver turns view-model events into UI work: ending refresh
+ * list scrolls. The bottom bar's mode follows both the soft keyboard and the comment text: a
+ * keyboard listener and a text watcher are attached in onStart and detached in onStop, and the mode
+ * is checked once more on every start. viewObserver turns view-model events into UI work: ending refresh
  * or load-more, opening or closing the keyboard, and showing a choice dialog whose pick is passed
  * back to the view model.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,40 +40,46 @@
 
 
     /**
-     * Called on each soft-input height change. It shows compose mode (send button and focused
-     * input) or action mode (like, collect and evaluate groups). Action mode also clears focus and
-     * resets both current reply ids to empty strings.
+     * Called on each soft-input height change; the bottom bar is checked at once.
      */
     private KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
-            // Typed text keeps compose mode even after the keyboard hides, so a draft and its send
-            // button stay visible.
-            if (KeyboardUtils.isSoftInputVisible(getActivity()) || !TextUtils.isEmpty(binding.inputEdt.getText().toString())){
-                binding.likeGroup.setVisibility(View.GONE);
-                binding.collectGroup.setVisibility(View.GONE);
-                binding.evaluateGroup.setVisibility(View.GONE);
-                binding.sendTv.setVisibility(View.VISIBLE);
-                binding.inputView.setVisibility(View.GONE);
-                if (!binding.inputEdt.isFocused()) binding.inputEdt.requestFocus();
-            } else {
-                binding.collectGroup.setVisibility(View.VISIBLE);
-                binding.likeGroup.setVisibility(View.VISIBLE);
-                binding.evaluateGroup.setVisibility(View.VISIBLE);
-                binding.sendTv.setVisibility(View.GONE);
-                binding.inputView.setVisibility(View.VISIBLE);
-
-                binding.inputEdt.clearFocus();
-
-                viewModel.changeCurrentReplyLayerId("");
-                viewModel.changeCurrentReplyRepmId("");
-            }
+            updateBottomBar();
         }
     };
+
+    /**
+     * Covers text changes that come without a keyboard event: a draft emptied while the keyboard is
+     * hidden, or a comment typed on a hardware keyboard.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleBottomBarUpdate();
+        }
+    };
+
+    private final Runnable mBottomBarUpdater = this::updateBottomBar;
+
+    /**
+     * Whether the bottom bar currently shows compose mode.
+     */
+    private boolean mComposing = false;
 
     @Override
     public void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
+        // A new view starts in action mode, whatever an earlier view was showing.
+        mComposing = false;
         KeyboardUtils.clickBlankArea2HideSoftInput();
         // Posted so the toolbar has been laid out and getHeight returns its real size. The top
         // padding moves the first item out from behind the toolbar, and scrolling back by the same
@@ -113,15 +122,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so the listener does not run while the fragment
-        // is stopped. getActivity() must be non-null here.
+        // Pairs with onStart, so neither the listener, the watcher nor a pending check runs while
+        // the fragment is stopped. getActivity() must be non-null here.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
+        binding.inputEdt.removeTextChangedListener(mInputWatcher);
+        binding.inputEdt.removeCallbacks(mBottomBarUpdater);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         KeyboardUtils.registerSoftInputChangedListener(getActivity().getWindow(), mOnSoftInputChangedListener);
+        binding.inputEdt.addTextChangedListener(mInputWatcher);
+        // The keyboard may have closed while stopped, or a draft may have been restored.
+        scheduleBottomBarUpdate();
     }
 
     @Override
@@ -141,6 +155,8 @@
                 return;
             }
             if (aBoolean) {
+                // Focused first, so typing reaches the input even if no soft keyboard comes up.
+                binding.inputEdt.requestFocus();
                 KeyboardUtils.showSoftInput();
             } else {
                 KeyboardUtils.hideSoftInput(getActivity());
@@ -170,4 +186,60 @@
         return BR.cyclopediaDetailsModel;
     }
 
+    /**
+     * Checks the bottom bar after the current call has finished. The view model can then empty the
+     * input and still read the reply ids, and on start the window has been laid out.
+     */
+    private void scheduleBottomBarUpdate() {
+        binding.inputEdt.removeCallbacks(mBottomBarUpdater);
+        binding.inputEdt.post(mBottomBarUpdater);
+    }
+
+    /**
+     * Picks compose or action mode from the keyboard and the comment text, and switches the bar
+     * only when the mode really changes.
+     */
+    private void updateBottomBar() {
+        // Typed text keeps compose mode even after the keyboard hides, so a draft and its send
+        // button stay visible.
+        boolean composing = KeyboardUtils.isSoftInputVisible(getActivity()) || !TextUtils.isEmpty(binding.inputEdt.getText().toString());
+        if (composing != mComposing) {
+            mComposing = composing;
+            if (composing) {
+                showComposeMode();
+            } else {
+                showActionMode();
+            }
+        }
+        if (composing && !binding.inputEdt.isFocused()) binding.inputEdt.requestFocus();
+    }
+
+    /**
+     * Shows the send button in place of the like, collect and evaluate groups.
+     */
+    private void showComposeMode() {
+        binding.likeGroup.setVisibility(View.GONE);
+        binding.collectGroup.setVisibility(View.GONE);
+        binding.evaluateGroup.setVisibility(View.GONE);
+        binding.sendTv.setVisibility(View.VISIBLE);
+        binding.inputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the like, collect and evaluate groups, clears focus and resets both current reply ids
+     * to empty strings.
+     */
+    private void showActionMode() {
+        binding.collectGroup.setVisibility(View.VISIBLE);
+        binding.likeGroup.setVisibility(View.VISIBLE);
+        binding.evaluateGroup.setVisibility(View.VISIBLE);
+        binding.sendTv.setVisibility(View.GONE);
+        binding.inputView.setVisibility(View.VISIBLE);
+
+        binding.inputEdt.clearFocus();
+
+        viewModel.changeCurrentReplyLayerId("");
+        viewModel.changeCurrentReplyRepmId("");
+    }
+
 }
